The data-generation test gathers world-generation data only once. Nothing shows that a second gathering in the same session builds the same six entries again. A generator that leaks state between runs would go unnoticed: for example, one that registers twice, reorders its keys or changes an ore count. The generated files would then churn between builds. We want the test to gather a second time and hold that run to every existing check. The two runs must also agree on each ore's count, since the current checks only pin those counts relative to each other.

Right now the test method loads the mod and calls ModLoader.gatherData once into a map called built. Every later assertion reads from that one map. The checks cover the key order, both ore configurations, the placed features' configured keys and step classes, the relative counts, and the two biome modifiers. All of it describes a single run. Data generation is meant to be repeatable, but the test never tries a second run, so it cannot catch a generator that behaves differently the next time it is asked.

The gap is widest around the ore counts. The comment says they are now 2 and 6, and the test requires only that nullbreak's count is below nullbound's. Suppose a second gathering produced 3 and 6, or 2 and 7. Each run would pass on its own, and nothing compares them. A second run could also register entries twice or in a different order. The current code would never see it.

I want the whole battery of checks applied to any run's map, not to a local variable of the test method. So the checks move into a private static helper that takes the map as its parameter. The body stays as it is, because it already reads everything through a variable named built. The test method then gathers, hands that map to the helper, gathers again and hands the second map to the helper too. The other obvious route is to copy the assertions a second time against another variable. That would double the longest part of the file, and the two copies would drift apart the next time one of them is edited.

Running the full helper on the second map pins the exact key order, the exact configured features, the step classes and the biome modifiers for that run. The equality checks compare against expected values that are built fresh each time, so they hold across runs without any change. The counts are the one thing the helper pins only relatively. So the test method also compares the first step's count for each placed key between the two maps. I read it through the same casts the helper uses, a CountPlacement from get(0) of a PlacedFeature's placement(). With counts of 2 and 6 in both runs, both new comparisons pass. If the second run gave nullbreak a count of 3, the helper would still accept that run, because 3 is below 6, but the comparison between runs would fail.

I deliberately do not compare the two maps with a single assertEquals. That would lean on equality of the placed features and their placement modifiers, and the current code never relies on that. It only compares their classes. Comparing whole maps could fail for reasons unrelated to repeatability. Per-key comparison through accessors the file already uses avoids that.

An edge case is gatherData returning the same map instance twice. The cross-run comparison would then be trivially true. The full helper run on the second result would still catch duplicate or reordered keys, though, and I do not want to assert anything about how gatherData allocates its result. ModLoader.load stays a single call at the top, so the mod is loaded only once for the test.

Some comments have to follow the move. The remark that the map's key order is checked next now belongs at the start of the helper. The test method needs a short explanation of why it gathers twice. The count comment has to say that within one run only the relative counts are pinned, while the test method also holds them equal between runs. The file header gains a sentence on the second gathering.

The test still pins everything it pinned before, and only adds to it. The first map goes through the same assertions in the same order as today. The public test method keeps its name and its throws clause, and nothing outside the class refers to the new helper.

@@ -3,7 +3,8 @@
  * order of the six keys and both ore configurations. It checks that each placed feature points at
  * its own ore with the shared four-step placement and that nullbreak has the lower count. It
  * checks that each biome modifier adds its own placed feature to the biome tag at the
- * underground-ore step.
+ * underground-ore step. It then gathers a second time and requires the same entries again, with
+ * the same ore counts, so the generated output stays stable from one run to the next.
  */
 package net.taltalio.nullbounddelight.datagen;
 
@@ -43,9 +44,23 @@
     void dataGenerationBuildsTheEndOresTheirPlacementAndTheirBiomeModifiers() throws Exception {
         ModLoader.load(NullboundDelight.class);
 
-        // The map holds the built entries keyed by registry key; its key order is checked next.
+        // Each map holds the built entries of one run keyed by registry key.
         Map<ResourceKey<?>, Object> built = ModLoader.gatherData();
+        assertBuiltEntries(built);
 
+        // A second run must pass every check of the first on its own. The helper pins the counts
+        // only relative to each other, so each ore's count must also match between the runs.
+        Map<ResourceKey<?>, Object> rebuilt = ModLoader.gatherData();
+        assertBuiltEntries(rebuilt);
+        for (ResourceKey<?> key : List.of(ModPlacedFeatures.END_NULLBOUND_ORE_PLACED_KEY,
+                ModPlacedFeatures.END_NULLBREAK_ORE_PLACED_KEY)) {
+            assertEquals(((CountPlacement) ((PlacedFeature) built.get(key)).placement().get(0)).count(),
+                    ((CountPlacement) ((PlacedFeature) rebuilt.get(key)).placement().get(0)).count());
+        }
+    }
+
+    // Runs every check on the entries of one data-gathering run; the key order is checked first.
+    private static void assertBuiltEntries(Map<ResourceKey<?>, Object> built) {
         // The order follows the bootstraps: configured features, then placed features, then
         // modifiers, each in the order its bootstrap registers them. So the placed features list
         // nullbound first, as ModPlacedFeatures registers them, while the other two groups list
@@ -73,8 +88,9 @@
             assertEquals(List.of(CountPlacement.class, InSquarePlacement.class, HeightRangePlacement.class, BiomeFilter.class),
                     placed.placement().stream().map(Object::getClass).toList());
         }
-        // Only the relative counts are pinned (now 2 and 6), so either count may change as long as
-        // nullbreak stays the lower one.
+        // Within one run only the relative counts are pinned (now 2 and 6), so either count may
+        // change as long as nullbreak stays the lower one; the test method also requires both
+        // counts to match between runs.
         assertTrue(((CountPlacement) nullbreak.placement().get(0)).count() < ((CountPlacement) nullbound.placement().get(0)).count());
 
         // The expected biomes are the tag's set with no listed holders. The features are a direct
